A dockable window has one title text, and it serves both as the title name and as the tab name. A window that wants to say what it is showing has to build that into the title, so its tab grows long too. Let a window keep a short text for its tab and add a detail to its title name only. The detail should appear on one line and be cut when very long, with the full text still readable. Changing all the texts together should update the tab once, and setting an unchanged short text or detail should not update it. Windows that use neither must keep today's names.

The window holds a single text, _title, and two methods hand it out. getTitleName and getTabName have the same body: the title if one is set, else the id. So although the class offers two names for two purposes, they can never differ unless a subclass overrides one of them.

That matters because the two names have different readers. The threads panel of the debugger asks a window for its title name, while a drawer puts the tab name on its handle when it has no title of its own. A long descriptive text suits the first and crowds the second.

The cause is that there is nowhere to put the extra information. A window that shows the threads of some pool can only call setTitle with a composed string such as "Threads - worker pool 3", and both methods then return all of it. If it keeps the title at "Threads", neither name says which pool is meant. The window must choose between a tidy tab and an informative title, and each subclass that wants a composed title has to glue it together itself.

I want to keep the three things apart: the title, an optional short form for the tab, and an optional detail describing what the window shows now. getTabName then answers with the short form, else the title, else the id. getTitleName answers with the title or the id, followed by the detail if there is one. With neither extra set, both methods reduce to the expression they have now, so a window that only calls setTitle keeps its names exactly.

With the title "Threads" and the detail "worker pool 3", the title name becomes "Threads - worker pool 3" and the tab name stays "Threads". Today the same title name is only reachable by putting the whole text into the title, and the tab name is then "Threads - worker pool 3" as well. With no title at all, an id of "threads" and the same detail, the title name is "threads - worker pool 3" and the tab name is "threads", which follows the fallback to the id that is already there.

Another way would be to leave the class alone and let each window override getTitleName. The class already allows that, but every such window would then need its own field, its own separator and its own call to updateTitle whenever the detail changes. Forgetting that last call would leave a stale text on screen. The base class already owns the title and its refresh, so the extra parts belong beside them. Windows that do override one of the names keep their own answer, and that is right: they have said explicitly what they want. The palette window that returns its tab name as its title simply follows the short form too, without the detail.

I also considered giving updateTitle(String) the job of a temporary text, since its comment speaks only of showing the title given on the tab. Its body calls setTitle, though, so it replaces the title for good, and callers may count on that. I leave its behaviour alone and correct the comment instead, because once a short title is set the tab goes on showing that one and the present wording would be false. The comment on the version without arguments needs the same care, as what it refreshes is no longer just the title.

A detail usually comes from data, so it may hold line breaks or runs of blanks, for instance when it is a piece of a statement. A title is one line, so I collapse each run of white space to one blank and trim the ends before storing it. A detail of "worker\n  pool 3 " therefore reads as "worker pool 3". If nothing remains, I treat it as no detail, so an empty string never leaves a dangling separator behind the title. The short title gets the same treatment, which means a blank one falls back to the title and does not leave an unlabelled tab. The title itself I do not normalise, because setTitle stores it as given today.

Length is the other risk. I show at most 60 characters of the detail and drop the middle, since a path tells most at its end and a statement at its beginning. For a detail of 100 characters the first 30 and the last 29 remain around a single ellipsis character, so with the title "Threads" the whole title name has 7 plus 3 plus 60, that is 70 characters. A detail of exactly 60 is shown whole. The cut counts Java chars, so it could in principle split a surrogate pair at the boundary; for a caption I accept that.

The shortening happens when the name is built and not when the detail is stored. That way a window, or a tool tip made for it, can still read the complete detail, apart from the collapsed blanks. Storing the cut text would lose information for the sake of one display, and it would also make two different long details look equal when I compare old and new.

That comparison is worth having, because a window is likely to set its detail from a selection handler that runs often, with the same result many times over. So setting the detail or the short title returns early when the normalised text equals the stored one. Objects.equals covers null on either side. I do not add this check to setTitle: it calls updateTitle every time now, and some window may set an unchanged title just to force a refresh.

When a window moves to another subject, all the parts may change together. Done one by one, the first refresh could pair the new title with the old detail for a moment. I therefore add one method that takes title, short title and detail, stores all three and calls updateTitle once. A plain setTitle leaves the short title and the detail in place, and I say so in its comment, since a window could equally expect them to be cleared. Clearing silently would mean that correcting a title loses the detail, which is the harder surprise to trace.

Each refresh still goes through the window's own updateTitle, which passes the window to the dock station. That keeps one route to the screen, and a subclass that overrides it hears about the new parts as well. The station probably reads one of the two names from the window at that point; which one it puts on the tab still has to be checked, because the shorter tab only appears if it asks for the tab name there. The id and the unique name are not changed by any of this, so whatever is looked up by them is unaffected.

A test should first pin the unchanged side: with only an id both names give the id, and with a title both give the title. Then it should cover a detail reaching only the title name, a short title reaching only the tab name, and null or blank values restoring the plain names. Details of 60 and 61 characters fix the cutting boundary, with the getter still returning all 61. Finally, a small subclass that counts its updateTitle calls can show one refresh for the combined change and none for repeating the same detail.

@@ -1,4 +1,6 @@
 package oracle.ide.docking;
+
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -6,13 +8,22 @@
 import oracle.ide.view.View;
 
 /**
- * A view that is a dockable window: an id, a title, an icon and maybe a toolbar. The dock station
- * tells it when it is shown or hidden.
+ * A view that is a dockable window: an id, a title, an icon and maybe a toolbar. The title may have
+ * a short form for the tab, and a detail that says what the window shows now. The dock station tells
+ * the window when it is shown or hidden.
  */
 public abstract class DockableWindow extends View implements Dockable, DockableListener
 {
+  private static final String DETAIL_SEPARATOR = " - ";
+  /** The most characters of the detail that the title name shows. */
+  private static final int MAX_DETAIL_LENGTH = 60;
+
   private final String _id;
   private String _title;
+  /** The short form of the title for the tab, or null for none. */
+  private String _shortTitle;
+  /** What the window shows now, on one line, or null for none. */
+  private String _titleDetail;
   private Icon _icon;
   private boolean _toolbarVisible = true;
 
@@ -31,21 +42,53 @@
     return _id;
   }
 
+  /** Sets the title; a short title and a detail set before stay as they are. */
   public void setTitle(String title)
   {
     _title = title;
     updateTitle();
   }
 
+  /**
+   * Sets the title, the short title and the detail (each may be null for none) with one update of
+   * the tab, so that a new title is never shown with the detail of the old one.
+   */
+  public void setTitles(String title, String shortTitle, String detail)
+  {
+    _title = title;
+    _shortTitle = toTitlePart(shortTitle);
+    _titleDetail = toTitlePart(detail);
+    updateTitle();
+  }
+
+  /** The title set, else the view id, followed by the detail if there is one. */
   public String getTitleName()
   {
+    String name = _title != null ? _title : _id;
+    if (_titleDetail == null)
+      return name;
+    return name + DETAIL_SEPARATOR + shorten(_titleDetail, MAX_DETAIL_LENGTH);
+  }
+
+  /**
+   * The short title set, else the title, else the view id, always without the detail (a window whose
+   * title name follows its tab name reads it here).
+   */
+  public String getTabName()
+  {
+    if (_shortTitle != null)
+      return _shortTitle;
     return _title != null ? _title : _id;
   }
 
-  /** The title set, else the view id (a window whose title name follows its tab name reads it here). */
-  public String getTabName()
-  {
-    return _title != null ? _title : _id;
+  /** Sets a short form of the title for the tab; null or blank shows the title there. */
+  public void setShortTitle(String shortTitle)
+  {
+    String text = toTitlePart(shortTitle);
+    if (Objects.equals(text, _shortTitle))
+      return;
+    _shortTitle = text;
+    updateTitle();
   }
 
   public void setIcon(Icon icon)
@@ -58,7 +101,26 @@
     return _icon;
   }
 
-  /** Shows the current title on the window's tab. */
+  /**
+   * Sets what the window shows now, to follow the title in the title name; null or blank for none.
+   * The tab name does not have it.
+   */
+  public void setTitleDetail(String detail)
+  {
+    String text = toTitlePart(detail);
+    if (Objects.equals(text, _titleDetail))
+      return;
+    _titleDetail = text;
+    updateTitle();
+  }
+
+  /** The whole detail on one line, also where the title name shortens it, or null for none. */
+  public String getTitleDetail()
+  {
+    return _titleDetail;
+  }
+
+  /** Has the dock station show the window's current title texts. */
   public void updateTitle()
   {
     DockStation.getDockStation().updateTitle(this);
@@ -72,7 +134,7 @@
   {
   }
 
-  /** Shows the title given on the window's tab. */
+  /** Sets the title given and updates the window's tab (which keeps to the short title if one is set). */
   public void updateTitle(String title)
   {
     setTitle(title);
@@ -142,6 +204,23 @@
   {
   }
 
+  /** The text on one line, or null if there is nothing in it to show. */
+  private static String toTitlePart(String text)
+  {
+    String line = text != null ? text.replaceAll("\\s+", " ").trim() : "";
+    return line.length() > 0 ? line : null;
+  }
+
+  /** The text, with its middle left out if it is longer than max characters. */
+  private static String shorten(String text, int max)
+  {
+    if (text.length() <= max)
+      return text;
+    int tail = (max - 1) / 2;
+    int head = max - 1 - tail;
+    return text.substring(0, head) + '\u2026' + text.substring(text.length() - tail);
+  }
+
   private final Site _site = new Site();
 
   public Site getSite()
